The this-month receivables tests only check pull-to-refresh on an empty month, and only that header and footer come back. Nothing checks what a user sees when refreshing a month that has instalments, where rows could be doubled or lost. Nothing checks that the empty month still says so after the reload either. I want coverage that refreshing a filled month shows its single instalment exactly once with the same values, and that an empty month keeps showing "暂无记录" after a refresh. Opening the screen from MyAccount should not have to be copied into each test.

Today the first test logs in and builds MyAccount. It clicks layout_my_ready_this_month and builds AccoutThisMonthActivity from the intent that click starts. It then waits for the list view's adapter and checks the header, the one instalment and the footer. The second test takes "collects" out of the account, opens the month directly and waits for summaryText to become visible. It calls onRefresh and then checks only that the adapter reports 2 rows.

That leaves two gaps, both about the reload path a user reaches by pulling down. The first is that onRefresh is never exercised on a month that has data. A refresh that appends the reloaded rows to the old ones would give 4 rows instead of 3 (header, two copies of the instalment, footer). A refresh that fails to rebuild the rows would leave them stale. The empty-month test cannot catch either, because it has no rows to duplicate. The second gap is that, after the empty month reloads, the test never looks at summaryText again. A reload that hides the "暂无记录" message and shows a blank list would still pass the count check of 2.

For the filled case I need the same route into the screen that the first test uses. Copying the five navigation lines a second time would make the two tests drift apart, so I am pulling them into a private helper. It logs in, goes through MyAccount, builds the month activity from the started intent and waits for the adapter. The first test then calls it and keeps every assertion it has. The empty-month test keeps its direct build. It has to remove "collects" before logging in, and it deliberately waits on summaryText rather than the adapter, so the helper's wait would be wrong for it.

The awkward part of the new test is knowing when the refresh has finished. In the filled month the adapter is already non-null before onRefresh, so waiting for "not null" would pass at once and the assertions could read the old rows. I capture the adapter before the refresh and wait until the list view holds a different one. That rests on the screen setting a fresh adapter on each load, which is probably so. The first test shows an adapter appearing once the screen loads, so the load path builds and sets one. If the screen instead refilled one adapter in place, this wait would time out. That would tell me the test's assumption needs revisiting, not hide a bug.

After the reload, the new test asserts the same things the first test asserts about the row at position 1. The title is "购车借款", the period "3/6", the interest "83.33", and the deadline is today's date from LocalDate.now(). The count is pinned at 3. So for the account as the server case sets it up, a refresh that doubles rows gives getCount() of 4, and the test fails where today nothing runs. A correct refresh gives 3 and the same row values as the first load.

For the empty month, after the existing count check of 2, I add two checks. summaryText must still be View.VISIBLE and must still read "暂无记录". With "collects" removed, a correct reload leaves both true. A reload that clears the message while rebuilding the empty list would now fail. The count assertion stays exactly as it is, so no check is loosened.

The file's header comment describes the empty month as the case reloaded through onRefresh. Once a filled month is reloaded too, that sentence is incomplete, so I reword it to cover both. The remark about position 1 being the first real row still holds and stays.

The helper is an instance method, not static like the text readers, because logIn and waitFor come from ServerCase and are probably instance methods. It declares throws Exception like the test methods do, so whatever logIn or waitFor throw needs no handling. The lambda it hands to waitFor captures only the effectively final local. No new imports are needed, since ListAdapter, View, LocalDate, Robolectric and shadowOf are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Checks the this-month receivables screen reached from MyAccount, the totals on its detail
- * screen, and an empty month that is reloaded through onRefresh. Counts on the list view's adapter
+ * screen, and both an empty and a filled month reloaded through onRefresh. Counts on the list view's adapter
  * include its header and footer, so the first real row is at position 1.
  */
 package com.solvilix.mclient;
@@ -27,12 +27,7 @@
 
 	@Test
 	public void thisMonthListsItsInstalmentsAndTheDetailItsTotals() throws Exception {
-		logIn();
-		MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
-		account.findViewById(R.id.layout_my_ready_this_month).performClick();
-		AccoutThisMonthActivity month = Robolectric.buildActivity(AccoutThisMonthActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
-		waitFor(() -> month.listView.getAdapter() != null);
+		AccoutThisMonthActivity month = openThisMonthFromAccount();
 		ListAdapter rows = month.listView.getAdapter();
 		assertEquals(3, rows.getCount()); // header, this month's instalment, footer
 		// Position 1 is the only instalment, after the header.
@@ -70,6 +65,26 @@
 		month.onRefresh();
 		waitFor(() -> month.listView.getAdapter() != null);
 		assertEquals(2, month.listView.getAdapter().getCount()); // header and footer only
+		// Still empty after the reload, so the summary keeps saying so.
+		assertEquals(View.VISIBLE, month.summaryText.getVisibility());
+		assertEquals("暂无记录", month.summaryText.getText().toString());
+	}
+
+	@Test
+	public void refreshingAMonthWithInstalmentsListsThemOnce() throws Exception {
+		AccoutThisMonthActivity month = openThisMonthFromAccount();
+		ListAdapter before = month.listView.getAdapter();
+
+		// Pulled down on a filled month: the rows load again instead of being appended to.
+		month.onRefresh();
+		waitFor(() -> month.listView.getAdapter() != before);
+		ListAdapter rows = month.listView.getAdapter();
+		assertEquals(3, rows.getCount()); // header, this month's instalment, footer
+		View row = rows.getView(1, null, month.listView);
+		assertEquals("购车借款", text(row, R.id.kb_title));
+		assertEquals("3/6", text(row, R.id.kb_period_text));
+		assertEquals("83.33", text(row, R.id.kb_interest_text));
+		assertEquals(LocalDate.now().toString(), text(row, R.id.kb_deadline_text));
 	}
 
 	/**
@@ -82,4 +97,18 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs in and opens this month's receivables the way a user does, from MyAccount, then
+	 * waits until its list has loaded.
+	 */
+	private AccoutThisMonthActivity openThisMonthFromAccount() throws Exception {
+		logIn();
+		MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+		account.findViewById(R.id.layout_my_ready_this_month).performClick();
+		AccoutThisMonthActivity month = Robolectric.buildActivity(AccoutThisMonthActivity.class,
+				shadowOf(account).getNextStartedActivity()).setup().get();
+		waitFor(() -> month.listView.getAdapter() != null);
+		return month;
+	}
 }
